The memo page throws away whatever the user typed as soon as they leave it. Tapping the back arrow, or pressing the system back button, closes the page straight away, even when the text has been changed and not saved. A slip of the thumb can lose a whole note. When the text differs from the memo the page opened with, leaving should first ask whether to discard the changes. Leaving an untouched page, or one whose text has just been sent to be saved, should still close at once with no prompt.

Today the back arrow's click listener does one thing: it calls `MemoActivity.this.finish()`. The page does not override the system back key, so that key falls through to the base activity's default handling, which almost certainly finishes the page as well. Neither path looks at `etContent`. Saving only happens when the user taps `ivSave`, which starts `MemoSaveOnSubscribe` on an IO thread, so anything typed since the last save is lost without a word when the page closes.

To know whether there is anything to lose, the page needs a baseline. `initData` does not set the field in every case. With a `key_entity` extra it takes the `memo` value from the entity's JSON, or an empty string when that key is missing. With bad JSON the field stays blank. With only `key_dateline` the field is never touched. The simplest correct baseline is whatever the field holds once `initData` is finished. Reading it once at the very end of that method covers every branch, including the JSON failure branch, without copying the assignment into each one. I keep it in a new public field, `originalContent`, which defaults to the empty string so it is never null, even if `initData` returns without touching the field.

"Unsaved" then means the field's current string is not equal to `originalContent`. I use plain `equals` on purpose, to match the save click. That click only skips a field that is exactly `""` and still saves text made of spaces, so trailing-space edits count as real changes. Ignoring whitespace would hide changes that a save would actually write.

The harder part is what counts as saved. The save runs asynchronously, and the result goes to `MemoSaveObserver`, which I am not changing. That observer holds a reference to this activity and probably shows a toast or closes the page on success, but I can't rely on either. The other choice, a callback from the observer into the page, would mean changing another class. So when the save button actually starts a save, which is inside the existing non-empty check, I set `originalContent` to the text being sent. After that, pressing back with the same text closes without a prompt. If the user keeps typing after saving, the new text differs again and the prompt comes back. The edge case is a save that fails. The page would then treat the failed text as kept. I accept that because the user did ask to save it, and failure reporting belongs to the observer. If the field is empty the save click does nothing, and the baseline stays as it was. So a user who clears an existing memo and leaves is still asked, which is right, since that clearing is never written.

For the prompt I use the platform `AlertDialog.Builder` with a positive button that finishes the page and a negative button with a null listener, which just dismisses the dialog and leaves the user editing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, in the same way the file already pulls in `android.view` and `android.widget`. The page has no string resources I know of for this text, so the message and button labels are literals, which keeps the change within this file and its imports.

I put the decision in one method, `confirmExit`. It finishes immediately when nothing has changed and otherwise shows the dialog. A small public `hasUnsavedChanges` method holds the comparison, so the back arrow and the system back key use the same rule. The back arrow's listener now calls `confirmExit()` instead of `finish()` directly.

For the system back key I override `onBackPressed`. When there are unsaved changes it calls `confirmExit`. Otherwise it calls `super.onBackPressed()`, so the base activity's normal back behaviour is kept whenever there is nothing to protect. I deliberately do not call `finish()` from that path, because the base class might do more on back than finish, and sending the clean case through `super` keeps that.

A worked example: the page opens with an entity whose data is `{"memo":"dentist 3pm"}`. `initData` fills the field with `dentist 3pm`, and `originalContent` becomes `dentist 3pm`. The user appends ` moved to 4pm` and taps the back arrow. Today the page simply closes and the edit is gone. With the new lines the field and the baseline differ, so the dialog asks whether to discard. "Keep editing" leaves the text in place, and "Discard" closes the page as before.

A second example: the page opens with only `key_dateline` set to a positive day. The field is empty, so the baseline is `""`. Pressing back right away compares `""` with `""` and finishes with no dialog, exactly as now. If the user types `call mum` and taps save, the save starts and the baseline becomes `call mum`. A back press after that closes at once.

Nothing that other code relies on changes. `tvTitle`, `ivBack`, `ivSave`, `etContent`, `calendarEntity` and `dateline` keep their names and types. `MemoSaveOnSubscribe` still reads `etContent`, `calendarEntity` and `dateline` and writes `dateline` as before. The view binding still assigns the same four fields. `MemoAdapter` still starts the page with the same extras. The save condition, the scheduling and the observer all stay the same. The new `originalContent` field is public only to match the style of the other fields the save classes reach into.

A test should pin down four things. Opening with an entity and leaving without typing finishes with no dialog. Changing the text and pressing either back control shows the dialog and does not finish until "Discard" is chosen. Tapping save with non-empty text and then pressing back finishes with no dialog. Clearing a loaded memo and pressing back still asks. It should also check the JSON failure path: an entity with malformed data opens blank and closes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.mn.idphoto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	 * Stays 0 when neither extra supplies a day.
 	 */
 	public long dateline;
+	/**
+	 * Memo text as loaded by initData, or as last sent to be saved. Leaving the page with
+	 * different text in the field first asks whether to discard it.
+	 */
+	public String originalContent = "";
 
 	@Override
 	public int getLayoutId()
@@ -66,7 +73,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				MemoActivity.this.finish();
+				confirmExit();
 			}
 		});
 
@@ -78,6 +85,8 @@
 				// Only an empty field skips saving; text made of spaces is still saved.
 				if (!etContent.getText().toString().equals(""))
 				{
+					// The text sent to be saved no longer counts as an unsaved change.
+					originalContent = etContent.getText().toString();
 					Observable.create(new MemoSaveOnSubscribe(MemoActivity.this))
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +100,51 @@
 	public void loadData()
 	{
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmExit();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field differs from the memo text loaded in initData or last sent to be saved.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !etContent.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Leaves the page, first asking whether to discard the changes when the field holds unsaved text.
+	 */
+	public void confirmExit()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this memo?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MemoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -125,5 +179,8 @@
 				tvTitle.setText(AiDataUtil.formatDate(dateline, ""));
 			}
 		}
+
+		// Whatever the field holds now, loaded or blank, is the baseline for unsaved changes.
+		originalContent = etContent.getText().toString();
 	}
 }
